On the taps that are due an interstitial (the second tap, and every tap where the count is a multiple of four), the mirror card always shows the loading dialog and waits out the delay, even when no ad is loaded. The user waits for nothing. When no ad is ready, the tap should open the editor or gallery at once and ask for an ad for a later tap.

Today `onClick` bumps the shared `AppState.clickCount`. When the count is 2 or a multiple of 4, it builds a non-cancelable loading dialog and starts a `FourthInterstitialCountdownTimer` with `getphoto.delayMs`. That decision looks only at the counter and never checks whether `getphoto.interstitialAd` holds anything. As I understand the program, the timer later checks `interstitialAd` against null. If no ad is there, it navigates and calls `getphoto.loadInterstitialAd()`. So on a device that failed to load an ad, or before the first load finishes, the user sits behind a dialog they cannot dismiss for the whole delay, and then gets the same screen a normal tap would have opened.

The cleanest fix is in the listener, before the dialog is built. If `getphoto.interstitialAd` is null, there is nothing to wait for. So I request a fresh ad with the same `loadInterstitialAd()` call the timer already makes, and navigate straight away. I would rather not shorten the timer or pass a flag into it. The dialog and timer are pure overhead in this case, and creating them only to tear them down adds noise. The counter still advances exactly as before, so the spacing of ad taps across the shared `AppState` does not change. A tap that lands on an ad slot without an ad simply goes ahead without one.

The navigation now happens from two places, so I move the editor-or-gallery choice into one private helper. The existing else branch and the new early path both call it. The choice itself stays as it is: a non-null `AppState.pickedBitmap` is copied to `editBitmap` and opens `PhotoEditorActivity`, otherwise `GalleryActivity` opens. In the new path I return before any existing `countDownTimer` is touched. That is fine, because no dialog is shown that such a timer would need to close. When an ad is loaded, the dialog-and-timer path runs unchanged.

Example: the count goes from 1 to 2, `interstitialAd` is null, and a bitmap is picked. Today the loading dialog shows for `delayMs` before the editor opens. With the change, the editor opens immediately and a new ad load is requested. With an ad loaded on the same tap, both versions show the dialog and start the timer. A test should pin down both cases, and also check that count 3 still navigates directly without calling the loader.

@@ -36,6 +36,13 @@
         AppState.clickCount++;
         // An interstitial is shown on the second click and on every fourth click
         if (AppState.clickCount == 2 || AppState.clickCount % 4 == 0) {
+            if (getphoto.interstitialAd == null) {
+                // No ad is ready, so there is nothing to wait for: request one for a later tap
+                // and navigate right away instead of showing the loading dialog.
+                getphoto.loadInterstitialAd();
+                openEditorOrGallery();
+                return;
+            }
 
             // With clickCount going from 1 to 8, only counts 2, 4 and 8 reach this branch; counts
             // 1, 3, 5, 6 and 7 navigate at once.
@@ -54,14 +61,19 @@
             dialog.show();
 
         } else {
-            if (AppState.pickedBitmap != null) {
-                AppState.editBitmap = AppState.pickedBitmap;
-                Intent intent = new Intent(getphoto.getApplicationContext(), PhotoEditorActivity.class);
-                getphoto.startActivity(intent);
-            } else {
-                Intent intent = new Intent(getphoto, GalleryActivity.class);
-                getphoto.startActivity(intent);
-            }
+            openEditorOrGallery();
+        }
+    }
+
+    // Opens the editor on the picked bitmap, or the gallery when nothing has been picked yet.
+    private void openEditorOrGallery() {
+        if (AppState.pickedBitmap != null) {
+            AppState.editBitmap = AppState.pickedBitmap;
+            Intent intent = new Intent(getphoto.getApplicationContext(), PhotoEditorActivity.class);
+            getphoto.startActivity(intent);
+        } else {
+            Intent intent = new Intent(getphoto, GalleryActivity.class);
+            getphoto.startActivity(intent);
         }
     }
 }
